Every category on the recorded-courses screen always shows its courses in full. A user with several categories has to scroll past all of them to reach the one they want, and nothing on the screen shortens the page. Let the user tap a category's title, either the Chinese or the English name, to fold its courses away, and tap again to bring them back. A small arrow after the English name should show which state the group is in. A folded group should stay folded when the list is refreshed on the same screen. Groups start open, as today.

Binding a category row today fills in the two titles, builds a fresh MainCourseAdapter and hands it to courseLv. Nothing in that sequence asks whether the user wants to see the courses, and neither nameTv nor englishNameTv gets a click listener there. The titles are plain labels, so the height of the page is decided entirely by the categories, courses and course totals the response carries. What is missing is a small piece of view state per category and a way for the user to change it.

The main question is where that state lives. A flag on the holder is wrong, because RecyclerView recycles holders and a folded flag would travel to whichever category the holder shows next. A set of row positions is fragile too, since a refresh may return the categories in another order. Holding the CategoryCourseList objects fails in a similar way, because a new response most likely brings new objects. The category id is the one thing that should identify the same group across responses, and the adapter is the natural owner because it already holds categorys. I keep the ids as strings through String.valueOf, which works whether getId() yields a number or a string.

Take a category with id 7 and the English name Painting. Under the present lines its row always reads "| Painting", and tapping that text is given no action. Under the new lines the row first reads "| Painting ▾" with courseLv visible. A tap on either title puts "7" into the set and the row is bound again, now reading "| Painting ▸" with courseLv set to GONE. A second tap takes "7" out again and the row returns to its first form. A category with id 9 is untouched throughout, because its key is never in the set.

The arrow goes on the English title because that text is already built by concatenation. Appending to the Chinese name would turn a missing name into the literal word null, where setText currently receives the value as it is. An arrow drawable would be another route, but setting compound drawables could wipe out something the layout places there, and I would have to check that first. A text glyph avoids both problems and needs no new resource.

Recycling also means the bind has to set the visibility of courseLv in both directions. If it only hid the list for folded groups, a holder that once showed a folded category would keep its list hidden when reused for an open one. So the bind picks GONE or VISIBLE every time. The inner adapter is still created and attached for a folded row, which costs a little work but leaves the rest of the bind on one path.

After a tap I want to rebind only what changed, not call notifyDataSetChanged, which would also rebind the header and every other row for no gain. The toggle walks categorys and notifies each row whose id matches, offset by getHeaderViewCount(). Walking the list has a second benefit: if paging ever delivers the same category twice, both rows share one key and both are redrawn, so neither shows a stale arrow. If the tapped category has already left the list, no row matches and nothing is notified.

The set sits beside categorys but is not tied to its contents, and the change gives no refresh path a reason to empty it, so a folded group stays folded when its rows are rebuilt. It lives only as long as the adapter and is not written anywhere, which seems right for a reading aid. An id that no longer comes back simply stays in the set unused. MainFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should bind a category and expect the open arrow and a visible list, then tap each title in turn and expect the state to flip and flip back. It should also fold one category, clear and re-add equal ids in a different order, and check that the fold follows the id. Finally, it should rebind a folded holder to an open category and check that the course list is visible again.

@@ -53,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainVideoFragment extends BaseFragment implements MainActivity.MainFragmentInterface {
 
@@ -319,6 +321,12 @@
 
         private ArrayList<CategoryCourseList> categorys = new ArrayList<>();
 
+        /**
+         * Ids of the categories the user has folded. Keyed by id, not by row or object, and kept
+         * when the rows are cleared, so a group stays folded after a refresh.
+         */
+        private final Set<String> collapsedIds = new HashSet<>();
+
         public ItemAdapter(Context mContext) {
             this.mContext = mContext;
         }
@@ -423,6 +431,26 @@
             return categorys;
         }
 
+        private boolean isCollapsed(CategoryCourseList categoryCourseList) {
+            return collapsedIds.contains(String.valueOf(categoryCourseList.getId()));
+        }
+
+        /**
+         * Folds an open category or opens a folded one, and rebinds every row that shows it.
+         */
+        private void toggleCollapsed(CategoryCourseList categoryCourseList) {
+            String id = String.valueOf(categoryCourseList.getId());
+            if (!collapsedIds.remove(id)) {
+                collapsedIds.add(id);
+            }
+            for (int i = 0; i < categorys.size(); i++) {
+                CategoryCourseList item = categorys.get(i);
+                if (item != null && id.equals(String.valueOf(item.getId()))) {
+                    notifyItemChanged(i + getHeaderViewCount());
+                }
+            }
+        }
+
         public class HeaderViewHolder extends BaseViewHolder {
 
             @BindView(R.id.view_header)
@@ -520,13 +548,27 @@
                 }
                 listView.setVisibility(View.VISIBLE);
                 nameTv.setText(categoryCourseList.getName());
-                englishNameTv.setText("| " + categoryCourseList.getEnglish_name());
+                // The arrow points right when the group is folded and down when it is open.
+                boolean collapsed = isCollapsed(categoryCourseList);
+                englishNameTv.setText("| " + categoryCourseList.getEnglish_name() + (collapsed ? " ▸" : " ▾"));
+
+                // Tapping either title folds or opens the group.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(categoryCourseList);
+                    }
+                };
+                nameTv.setOnClickListener(toggleListener);
+                englishNameTv.setOnClickListener(toggleListener);
 
                 // A fresh MainCourseAdapter on each bind means a recycled holder never keeps
                 // courses from the category it showed before.
                 outlineListAdapter = new MainCourseAdapter(mContext);
 
                 courseLv.setAdapter(outlineListAdapter);
+                // Set both ways, because a recycled holder may have shown a folded group before.
+                courseLv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 
                 if (categoryCourseList.getCourses() != null && categoryCourseList.getCourses().size() > 0) {
